When Android destroys and recreates the first registration screen, for example on rotation or after the process is killed in the background, part of the form is lost. The chosen gender and the country code go back to empty strings, revealed sections depend on the layout again, and the verification countdown disappears. A user can then submit an empty gender or country without noticing.

After a recreation the form should come back as the user left it, and the countdown should show the time really left. A running countdown should also carry on when `onStart2` runs again, instead of freezing.

The screen keeps part of the form in plain properties of the activity. `gender` and `countryCode` both start as empty strings, and `timer` starts as null. A new activity instance therefore starts from nothing, whatever the user chose in the previous one. The comment on `countryCode` already says that an empty string goes through to `onRegisterClicked` if no country was picked, so the loss is silent at submit time.

The problem is easy to miss because the screen can look complete. Text fields with ids save their own text through the framework, and the country spinner is probably a text field too, so its visible name should come back. The `countryCode` behind that name does not. Take a user who picked a country with code "KR", chose female and then rotated the device. Under the present lines the new instance holds "" for both values. With the new lines it holds "KR" and "female" again, and the female option is drawn as selected.

Visibility is lost in the same way. Callbacks such as `hideSoftKeyboard` and `showSuccess` make a section visible, but the framework does not save a view's visibility. The presenter probably reveals the sections again after a recreation, but it may need a server answer first. I save which of the runtime-controlled views are visible, and also whether the verification code field is enabled.

On restore I only raise views to `View.VISIBLE` and never hide one. The presenter may already have revealed a section in the new instance before the saved state is applied, and hiding it because it was still hidden earlier would be a regression. The price is that a view which is visible in the layout, but was hidden at run time, can reappear after a recreation. That is also what happens today. Saving one flag per position, read with a default of false, keeps a shorter saved array harmless.

The countdown needs more thought, because `enableSubmitButton` builds a `CountDownTimer` of the full `timerDurationMillis` and keeps no record of when it ends. Restarting it with 180000 ms after a rotation would show more time than the code really has. Saving the remaining milliseconds would be better, but it would ignore the time that passes while the process is dead. I store the end time instead, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock.

For example, suppose the countdown starts when `elapsedRealtime()` is 500000. The end time is then 680000. If the activity is recreated and restores at 580000, 100000 ms are left, so the display continues from about 1 : 40. If the user only returns at 700000, the remaining time is negative, and the view shows " : 0 : 00" after the label without starting a timer. Under the present lines neither case shows a running or finished countdown in the new instance.

`onStart2` is the delicate part. It begins with `timer?.cancel()`, and `BasicTopLogoElevationFragment` calls it on the activity. I do not want to depend on whether that call comes before or after `onRestoreInstanceState`. If it came after, the present cancel would kill a countdown that has just been restored. Replacing the cancel with a call that restarts the timer from the stored end time makes both orders work. With no stored end time it still only cancels, as it does now.

This also changes something within a single instance, and the task asks for it. Today a second `onStart2` cancels a running countdown and leaves the last text frozen on screen. With the stored end time, the old timer is still cancelled first, so two never tick at once, but a new one takes over for the time that is left. `showProgress` must therefore reset the end time as well as cancel the timer. Otherwise a later `onStart2` would revive a countdown that was stopped on purpose.

Restoring the gender needs code that selects an option without a click. The present lines contain that selection four times: in `hideKeyboard`, in `openCountryPicker`, in the listeners of `setupGenderButtons` and in the static `onGenderClick`. A fifth copy would be hard to defend, so I gather it in one method that takes "male" or "female" and have the first three of these use it. `lastBackLayout` can go, because `resetGenderViews` already greys both backgrounds before the new one is drawn. The result on screen and in `gender` is the same as before for both options.

I leave the body of the static `onGenderClick` alone. `RegisterFirstClickListener` calls it, and its parameters carry their own drawables and selection reference, so routing it through the shared method would make some of those arguments meaningless. Only its comment has to change, since it compares the reference with `lastBackLayout`.

The country has a second copy in `PreferenceKey.FAV_COUNTRY`, and `onDestroy` clears that copy. On a rotation the old instance is destroyed before the new one is created, so restoring only the property would leave the two out of step. I restore through `showNameError`, which stores the code in both places. An empty saved country or gender is skipped, so a value the presenter has already supplied in the new instance is not wiped.

The agreement checkbox has a related ordering problem. It saves its own checked state, but the Next button follows it only through the listener in `bindClicks`. If the box is restored before that listener exists, it can be checked while the button is still in its layout state. On restore I enable the button when the box is checked. I do not disable it in the opposite case, so the layout keeps its say before the first toggle.

Some things lie with the presenter and still have to be checked. A new presenter instance is probably unaware that a code was sent or verified, and a late answer from it may still call `hideKeyboard` or `openCountryPicker` and override the restored gender. That can happen today as well, and this screen alone cannot tell a server value from a stale one.

A test should recreate the activity with female and a country chosen, and check `gender`, the visible check icon, the submitted country code and the stored preference. For the countdown it should cover a recreation with time left, one after the end time, and one after `showProgress`, where no timer may return. It should also restore both before and after `onStart2`, and call `onStart2` twice during a running countdown. Finally, it should confirm that a section revealed in the new instance stays visible even if it was hidden when the state was saved.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.InputFilter
@@ -67,17 +68,18 @@
     private var deleteFlag = 0
     private val labels = MessageLoader
     /**
-     * Stays empty until a spinner item is picked or showNameError runs, and is passed unchanged to
-     * onRegisterClicked, so an empty string goes through if neither happened.
+     * Stays empty until a spinner item is picked, showNameError runs or a saved code is restored,
+     * and is passed unchanged to onRegisterClicked, so an empty string goes through if none of
+     * these happened.
      */
     private var countryCode = ""
     /**
-     * Empty until a gender is chosen, then "male" or "female"; sent as is at submit.
+     * Empty until a gender is chosen or restored, then "male" or "female"; sent as is at submit.
      */
     private var gender = ""
     /**
-     * Key under PreferenceKey.FAV_COUNTRY; written on each country choice and cleared in
-     * onDestroy.
+     * Key under PreferenceKey.FAV_COUNTRY; written on each country choice, written again when a
+     * saved choice is restored, and cleared in onDestroy.
      */
     private var favCountryKey = "fav"
     /**
@@ -85,6 +87,32 @@
      * first.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * End of the verification countdown on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown was started or it was stopped. It stays set after the countdown has run out.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Views whose visibility changes while the form is filled in. The saved state holds one flag
+     * per position, so new ids belong at the end.
+     */
+    private val restorableViewIds = intArrayOf(
+        R.id.countryLayout,
+        R.id.surnameLayout,
+        R.id.firstNameLayout,
+        R.id.middleNameLayout,
+        R.id.genderLayout,
+        R.id.birthLayout,
+        R.id.phoneLayout,
+        R.id.emailLayout,
+        R.id.invitationLayout,
+        R.id.phoneVerifyLayout,
+        R.id.btnCode,
+        R.id.tvPhoneWarn,
+        R.id.tvPhoneTime,
+        R.id.tvPhoneInfo,
+        R.id.tvInvitationInfo
+    )
 
     /**
      * One shared instance, assigned to both the surname and first-name fields in
@@ -237,18 +265,10 @@
     }
 
     /**
-     * Selects male in code: clears both options, shows the male check and gives the male layout
-     * gender_back_grey6. lastBackLayout in setupGenderButtons is not updated, which has no visible
-     * effect because each click resets both backgrounds first.
+     * Selects male in code, with the same result as a click on the male option.
      */
     override fun hideKeyboard() {
-        resetGenderViews()
-        val selectedCircleGray = ResourcesCompat.getDrawable(resources, R.drawable.gender_back_greydf, null)
-        val selectedCircleBlue = ResourcesCompat.getDrawable(resources, R.drawable.gender_back_grey6, null)
-        gender = "male"
-        findViewById<ImageView>(R.id.ivMaleCheck).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.genderMale).background = selectedCircleBlue
-        findViewById<ConstraintLayout>(R.id.genderFemale).background = selectedCircleGray
+        selectGender("male")
     }
 
     override fun hideSoftKeyboard() {
@@ -256,12 +276,13 @@
     }
 
     /**
-     * The old countdown is cancelled first, so calling this again does not leave a timer ticking.
+     * The old timer is cancelled first, so calling this again never leaves two of them ticking. A
+     * countdown that was started or restored before carries on with the time it has left.
      * Listeners, labels, filters and gender buttons are set up before the navigation header and
      * the three presenter calls, which run last in a fixed order.
      */
     override fun onStart2() {
-        timer?.cancel()
+        resumeCountdown()
 
         bindClicks()
 
@@ -308,7 +329,7 @@
 
         val agreeBox = findViewById<CheckBox>(R.id.checkAgree)
         // Next is enabled only while the agreement box is checked; its state before the first
-        // toggle comes from the layout.
+        // toggle comes from the layout, or from onRestoreInstanceState after a recreation.
         agreeBox.setOnCheckedChangeListener { _, isChecked ->
             findViewById<Button>(R.id.btnNext).isEnabled = isChecked
         }
@@ -361,37 +382,33 @@
     }
 
     private fun setupGenderButtons() {
-        // Index 0 is male and 1 is female, matching the order of the layouts below, so idx picks
-        // the right check icon.
-        val genderTexts = listOf(findViewById<ImageView>(R.id.ivMaleCheck), findViewById<ImageView>(R.id.ivFemaleCheck))
-        // Shared by both click closures; it holds the last selected layout and starts at the male
-        // layout.
-        var lastBackLayout = findViewById<ConstraintLayout>(R.id.genderMale)
-        val selectedCircleGray = ResourcesCompat.getDrawable(resources, R.drawable.gender_back_greydf, null)
-        val selectedCircleBlue = ResourcesCompat.getDrawable(resources, R.drawable.gender_back_grey6, null)
-
-        arrayOf(
-            findViewById<ConstraintLayout>(R.id.genderMale),
-            findViewById<ConstraintLayout>(R.id.genderFemale))
-            .onEachIndexed { idx, layout ->
-            layout.setOnClickListener {
-                // Both options are reset first, so only the clicked option ends up blue with its
-                // check shown.
-                resetGenderViews()
-                lastBackLayout.background = selectedCircleGray
-                lastBackLayout = layout
-                layout.background = selectedCircleBlue
-                genderTexts[idx].visibility = View.VISIBLE
-                // gender is decided by comparing the clicked layout with the female layout, so any
-                // other layout counts as male.
-                gender = if (layout == findViewById<ConstraintLayout>(R.id.genderFemale)) "female" else "male"
-            }
-        }
-    }
-
-    /**
-     * Used by the click handlers, hideKeyboard, openCountryPicker and onGenderClick: hides both
-     * checks and greys both option backgrounds.
+        findViewById<ConstraintLayout>(R.id.genderMale).setOnClickListener {
+            selectGender("male")
+        }
+        findViewById<ConstraintLayout>(R.id.genderFemale).setOnClickListener {
+            selectGender("female")
+        }
+    }
+
+    /**
+     * Stores the gender and draws it as the selected option. Clicks, hideKeyboard,
+     * openCountryPicker and the restored state all come through here. Any value other than
+     * "female" counts as male.
+     */
+    private fun selectGender(value: String) {
+        // Both options are reset first, so only the selected one ends up with the
+        // gender_back_grey6 background and its check shown.
+        resetGenderViews()
+        val isFemale = value == "female"
+        val selectedBackground = ResourcesCompat.getDrawable(resources, R.drawable.gender_back_grey6, null)
+        gender = if(isFemale) "female" else "male"
+        findViewById<ImageView>(if(isFemale) R.id.ivFemaleCheck else R.id.ivMaleCheck).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(if(isFemale) R.id.genderFemale else R.id.genderMale).background = selectedBackground
+    }
+
+    /**
+     * Used by selectGender and onGenderClick: hides both checks and greys both option
+     * backgrounds.
      */
     private fun resetGenderViews() {
         val selectedCircleGray = ResourcesCompat.getDrawable(resources, R.drawable.gender_back_greydf, null)
@@ -485,6 +502,54 @@
         PreferenceKey.FAV_COUNTRY.clear(this, favCountryKey)
     }
 
+    /**
+     * Saves what the views do not save themselves: the gender, the country code, which parts of
+     * the form are visible, whether the code field is enabled and when the countdown ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBooleanArray(STATE_VISIBLE_VIEWS, BooleanArray(restorableViewIds.size) { index ->
+            findViewById<View>(restorableViewIds[index]).visibility == View.VISIBLE
+        })
+        outState.putBoolean(STATE_CODE_INPUT_ENABLED, findViewById<MaterialEditText>(R.id.etPhoneVerify).isEnabled)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Puts the saved form back after a recreation. It works whether onStart2 runs before or after
+     * it, because onStart2 resumes the countdown and leaves the other restored values alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields and the agreement box restore themselves here.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Empty values are skipped, so they cannot wipe what the presenter has already set.
+        val savedGender = savedInstanceState.getString(STATE_GENDER, "")
+        if(savedGender != "") selectGender(savedGender)
+
+        // onDestroy of the previous instance cleared the stored favourite country, so the code
+        // has to go back into the preference as well; showNameError writes both.
+        val savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+        if(savedCountryCode != "") showNameError(savedCountryCode)
+
+        // Views are only revealed, never hidden: the presenter may already have shown a section
+        // that was still hidden when the state was saved.
+        val visibleViews = savedInstanceState.getBooleanArray(STATE_VISIBLE_VIEWS) ?: BooleanArray(0)
+        restorableViewIds.forEachIndexed { index, id ->
+            if(visibleViews.getOrElse(index) { false }) findViewById<View>(id).visibility = View.VISIBLE
+        }
+
+        if(savedInstanceState.getBoolean(STATE_CODE_INPUT_ENABLED)) enableVerificationCodeInput()
+
+        // The box may have been restored before bindClicks attached its listener.
+        if(findViewById<CheckBox>(R.id.checkAgree).isChecked) findViewById<Button>(R.id.btnNext).isEnabled = true
+
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        resumeCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
@@ -492,17 +557,10 @@
     }
 
     /**
-     * Selects female in code, mirroring hideKeyboard: both options are reset, then the female
-     * check and gender_back_grey6 background are shown.
+     * Selects female in code, mirroring hideKeyboard.
      */
     override fun openCountryPicker() {
-        resetGenderViews()
-        val selectedCircleGray = ResourcesCompat.getDrawable(resources, R.drawable.gender_back_greydf, null)
-        val selectedCircleBlue = ResourcesCompat.getDrawable(resources, R.drawable.gender_back_grey6, null)
-        gender = "female"
-        findViewById<ImageView>(R.id.ivFemaleCheck).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.genderMale).background = selectedCircleGray
-        findViewById<ConstraintLayout>(R.id.genderFemale).background = selectedCircleBlue
+        selectGender("female")
     }
 
     override fun showEmailError(name: String) {
@@ -534,6 +592,8 @@
      */
     override fun showProgress() {
         findViewById<TextView>(R.id.tvPhoneTime).visibility = View.GONE
+        // Forgetting the end time keeps onStart2 and a recreation from reviving the countdown.
+        countdownEndsAt = 0L
         timer?.cancel()
     }
 
@@ -562,23 +622,45 @@
      */
     override fun enableSubmitButton() {
         findViewById<TextView>(R.id.tvPhoneTime).visibility = View.VISIBLE
+        countdownEndsAt = SystemClock.elapsedRealtime() + timerDurationMillis
+        resumeCountdown()
+    }
+
+    /**
+     * Replaces any running timer with one that covers the time left until countdownEndsAt. With no
+     * end time set it only cancels. The visibility of the countdown view is left to the callers.
+     */
+    private fun resumeCountdown() {
         timer?.cancel()
-        timer = object: CountDownTimer(timerDurationMillis.toLong(), timerIntervalMillis.toLong()) {
+        if(countdownEndsAt == 0L) return
+
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        // The time ran out earlier, possibly while the screen did not exist, so there is nothing
+        // left to tick.
+        if(remainingMillis <= 0L) {
+            showRemainingTime(0L)
+            return
+        }
+
+        timer = object: CountDownTimer(remainingMillis, timerIntervalMillis.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
-                // Worked example: 125000 ms left gives totalSec 125, min 2, sec 5, shown as " : 2
-                // : 05" after the label.
-                val totalSec = millisUntilFinished / 1000
-                val min = totalSec / 60
-                val sec = totalSec - 60 * min
-                if (sec >= 10) {
-                    labels.appendMessage(applicationContext, "label.timeRemaining", findViewById<TextView>(R.id.tvPhoneTime), " : $min : $sec")
-                } else {
-                    labels.appendMessage(applicationContext, "label.timeRemaining", findViewById<TextView>(R.id.tvPhoneTime), " : $min : 0$sec")
-                }
+                showRemainingTime(millisUntilFinished)
             }
             // Nothing happens at the end, so the last tick's text stays on screen.
             override fun onFinish() {}
         }.start()
+    }
+
+    /**
+     * Worked example: 125000 ms left gives totalSec 125, min 2, sec 5, shown as " : 2 : 05" after
+     * the label.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val totalSec = millisUntilFinished / 1000
+        val min = totalSec / 60
+        val sec = totalSec - 60 * min
+        val secText = if(sec >= 10) "$sec" else "0$sec"
+        labels.appendMessage(applicationContext, "label.timeRemaining", findViewById<TextView>(R.id.tvPhoneTime), " : $min : $secText")
     }
 
     override fun setCountries(list: List<SpinnerData>) {
@@ -617,6 +699,13 @@
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_GENDER = "register.gender"
+        private const val STATE_COUNTRY_CODE = "register.countryCode"
+        private const val STATE_VISIBLE_VIEWS = "register.visibleViews"
+        private const val STATE_CODE_INPUT_ENABLED = "register.codeInputEnabled"
+        private const val STATE_COUNTDOWN_ENDS_AT = "register.countdownEndsAt"
+
         /** The gender option click of RegisterFirstClickListener: the same selection as setupGenderButtons' listeners. */
         @JvmStatic
         fun onGenderClick(activity: RegisterFirstActivity, selectionRef: Ref.ObjectRef<ConstraintLayout>, forMale: Drawable?, layout: ConstraintLayout,
@@ -625,8 +714,8 @@
             // resetGenderViews and gender.
             activity.resetGenderViews()
             // The previous selection gets forMale and the clicked layout forFemale, and the ref
-            // then points at the clicked layout, just as lastBackLayout does in
-            // setupGenderButtons.
+            // then points at the clicked layout. The drawables come from the caller, which is why
+            // this does not go through selectGender.
             selectionRef.element.background = forMale
             selectionRef.element = layout
             layout.background = forFemale
